Listeners regularly fall asleep to podcasts and playlists, but the player has no way to stop on its own. Playback runs until the content runs out or the battery dies, and an episode's place is lost far past where the listener dozed off. We want a sleep timer with two modes. One pauses playback after a chosen amount of time. The other pauses when the current song or episode finishes. The app should also be able to cancel the timer and ask how much time is left. An explicit stop or releasing the player must cancel any pending timer.

Every public command in this controller follows one pattern. The method stores a flag or a Bundle argument and sends it through `mTransports`. The work itself runs in `mediaCallback`. Custom actions carry their argument in a Bundle keyed by the action's own name, as `ACTION_CHANGE_SPEED` and `ACTION_CHANGE_TIME` do. Nothing schedules a future command, so apart from CheckAndRestore pausing a playing station when the volume is 0, nothing can end playback on its own. A sleep timer belongs here because this class is the only one that knows what is loaded and how to pause it correctly.

The sleep timer should be one more custom action, not something the service runs itself with its own handler. If the service held the timer, it would have to call `pause()` from a thread of its own. The timer's state would also live apart from the controller's state, and `releasePlayer` could not cancel it. Routing set and cancel through `sendCustomAction` keeps each set and cancel request on the session callback. It also matches how speed and time changes already travel. I add `ACTION_SLEEP_TIMER`, which carries a long duration under its own key. I add `ACTION_SLEEP_END_OF_TRACK` and `ACTION_CANCEL_SLEEP_TIMER`, which are sent with an empty Bundle, the way `restore()` sends `ACTION_RESTORE`.

For scheduling I use the existing `mainHandler`, which mediaSkip already uses to get back to the main thread. The timed mode stores an absolute deadline, `SystemClock.uptimeMillis()` plus the duration. It schedules one fixed runnable with `postAtTime` for that deadline. Handler timing uses the uptime clock, so `getSleepTimerRemaining` computes from the same clock and agrees with when the runnable actually fires. One field-held `Runnable` means `removeCallbacks` removes exactly the pending timer and nothing else posted to that handler. Skip posts are not affected.

When the timer expires, it calls the public `pause()`, not `mediaPause()` and not `stop()`. `pause()` sets `setPausedByUser(true)` before sending the command. The periodic check in CheckAndRestore then treats this as a deliberate pause rather than stuck playback, so it will not restore the stream right after the timer ends it. `stop()` would be wrong for two reasons. `onStop` abandons focus and deactivates the session, which would drop the lock-screen controls a half-asleep listener might use to resume. Also, `onStop` now cancels the timer itself. A pause keeps the session active, and resume sends play for the same item.

The end-of-track mode needs to know when a song or episode completes. The state controller's emitter already announces `onSongCompleted` and `onEpisodeCompleted`, and the debug listener and both loggers hang off it. I register one more `PlaybackListener` in a new `setUpSleepTimer`. It reacts only to those two events and leaves the other twelve callbacks empty. I implement all fourteen because the existing anonymous listener does the same, so that set is what the interface asks for. The callback clears the flag and posts `pause` to `mainHandler`. Completion events probably come from the player's own callbacks, and posting keeps the pause on the main thread as mediaSkip does. When a song completes, the playlist strategy has probably already begun the next track. The pause then lands at or very near that track's start, which is acceptable for a sleep feature.

Stations have no track end, so arming end-of-track while a station is loaded would never fire. It would then trigger on some song much later. In the custom-action handler I switch on `currentPlaying.getType()`. Only the playlist and podcast cases set the flag, and any other type, or nothing loaded, is logged and left unarmed. The same problem exists if the user arms it on a playlist and then switches to a station. So in mediaPlay's station case I clear `sleepAtEndOfTrack` before the radio strategy plays. The timed mode is left alone there, because a timed pause makes sense for a station too.

The two modes are exclusive. Each set action starts with `clearSleepTimer`, which removes the pending runnable, zeroes the deadline and drops the end-of-track flag. A new timer always replaces the old one instead of stacking. A duration of zero or less is handled by that clear alone and schedules nothing, so `startSleepTimer(0)` is the same as cancelling.

Cancellation has two more entry points. `onStop` clears the timer before its `currentPlaying` check, because an explicit stop means the user is done. Leaving the timer armed would let it pause some later, unrelated playback. `releasePlayer` clears it before releasing the shared player, so no pause is posted into a controller whose player is gone. I update the comment there to cover this. The `mainHandler` field comment also now names the sleep timer as a user.

I do not cancel the timer on a manual pause. If the user pauses and resumes within the timer window, the original deadline should still hold. When the runnable fires on already-paused playback, `onPause` sets the flag again and `mediaPause` pauses an idle strategy, which is harmless.

The timer fields are written on the session callback and the main thread but read from whatever thread calls `getSleepTimerRemaining` or `isStopAfterCurrentTrack`. I mark them volatile. The completion listener may also clear the flag from another thread, and at worst that races with a re-arm for one event. There is one consequence of routing through the session. A caller that sets a timer and immediately asks for the remaining time may still see 0 until the callback has run, just as `changeSpeed` takes effect only once its action is handled.

Some example values. Calling `startSleepTimer(1800000)` when uptime is 5000000 sets the deadline to 6800000 and schedules the runnable then. Asking at uptime 6000000 gives 800000. At 6800000 the runnable sets the deadline to 0, logs, and calls `pause()`. The paused-by-user flag is set and the loaded strategy pauses. Today the same caller has no call to make, and playback continues until the playlist or episode list runs dry. With a playlist loaded, `stopAfterCurrentTrack()` sets the flag. The next `onSongCompleted` clears it and posts a pause, and `getSleepTimerRemaining` stays 0 throughout because no deadline is involved.

Existing behaviour is untouched. The restore, speed and time actions keep their keys. The constructor order still builds the state controller first, and the new setup call comes after `mainHandler` is assigned because it needs both. No existing caller's arguments or results change, and the service can adopt the new public methods when it is ready. The class header comment gets one sentence describing the feature.

A test should pin down several things. A positive duration pauses exactly once and sets paused-by-user. Zero or a negative duration schedules nothing. A second set replaces the first. Stop and release both cancel. End-of-track arms for playlist and podcast but not for a station, and it disarms when a station starts. The remaining time counts down against uptime and reads 0 after expiry or cancel.

@@ -5,7 +5,8 @@
  * transport command. The session callback then requests audio focus, picks the strategy from the
  * item's type and stops the other two. One PlaybackStateController is built first and handed to
  * the helpers, and its event emitter feeds a debug log listener and two loggers. A CheckAndRestore
- * helper polls that state and calls restore() when playback looks stuck.
+ * helper polls that state and calls restore() when playback looks stuck. A sleep timer can pause
+ * playback after a set time or once the current song or episode ends.
  */
 package com.lanritix.audiostreaming.service.audio;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -112,9 +114,23 @@
 
     /**
      * Main-thread handler; mediaSkip uses it to run the playlist skip after the skip check
-     * finishes on a worker thread.
+     * finishes on a worker thread, and the sleep timer schedules its pause on it.
      */
     private Handler mainHandler;
+
+    /**
+     * Pauses playback when the timed sleep timer runs out; removed from mainHandler whenever the
+     * timer is cancelled or replaced.
+     */
+    private final Runnable sleepTimerRunnable = this::onSleepTimerExpired;
+    /**
+     * Uptime in milliseconds at which the timed sleep timer fires, or 0 when none is set.
+     */
+    private volatile long sleepTimerDeadline = 0;
+    /**
+     * Set when playback should pause as soon as the current song or episode completes.
+     */
+    private volatile boolean sleepAtEndOfTrack = false;
     //endregion
 
     private PlayableDTO currentPlaying;
@@ -129,6 +145,9 @@
     private final String ACTION_CHANGE_SPEED = "ACTION_CHANGE_SPEED";
     private final String ACTION_RESTORE = "ACTION_RESTORE";
     private final String ACTION_CHANGE_TIME = "ACTION_CHANGE_TIME";
+    private final String ACTION_SLEEP_TIMER = "ACTION_SLEEP_TIMER";
+    private final String ACTION_SLEEP_END_OF_TRACK = "ACTION_SLEEP_END_OF_TRACK";
+    private final String ACTION_CANCEL_SLEEP_TIMER = "ACTION_CANCEL_SLEEP_TIMER";
 
     /**
      * Construction order matters: the state controller comes first, the progress service before
@@ -159,6 +178,8 @@
         podcastStreamingStrategy = new PodcastStreamingStrategy(context, audioPlayer, playbackStateController, mediaLoaderService, progressAwareDownloadControllerPro.getProgressAwareMediaLoaderService());
         skipService = new SkipService(dbHelper.skipDao(), this.playbackStateController, context);
         mainHandler = new Handler(Looper.getMainLooper());
+        // Needs both the state controller's emitter and mainHandler, so it runs after both exist.
+        setUpSleepTimer();
 
         // Must follow setUpPlaybackStateController, because the focus listener is built with
         // playbackStateController.
@@ -287,6 +308,96 @@
 
     private AudioManager.OnAudioFocusChangeListener createAudioFocusChangeListener() {
         return new AudioFocusChangeListener(this, playbackStateController);
+    }
+
+    /**
+     * Registers a listener that ends an end-of-track sleep timer when the current song or episode
+     * completes. The other playback events are ignored.
+     */
+    private void setUpSleepTimer() {
+        playbackStateController.getEventEmitter().addPlaybackListener(new PlaybackListener() {
+            @Override
+            public void onEpisodeCompleted(EpisodeDTO episode) {
+                onTrackCompletedForSleep();
+            }
+
+            @Override
+            public void onPodcastSelected(PodcastDTO podcast) {
+            }
+
+            @Override
+            public void onEpisodePaused(EpisodeDTO episode) {
+            }
+
+            @Override
+            public void onEpisodeStarted(EpisodeDTO episode) {
+            }
+
+            @Override
+            public void onSongCompleted(SongDTO song) {
+                onTrackCompletedForSleep();
+            }
+
+            @Override
+            public void onSongStarted(SongDTO song) {
+            }
+
+            @Override
+            public void onSongBuffering(SongDTO song) {
+            }
+
+            @Override
+            public void onSongBufferingEnded(SongDTO song) {
+            }
+
+            @Override
+            public void onPlaylistSelected(PlaylistDTO playlist) {
+            }
+
+            @Override
+            public void onSongPaused(SongDTO song) {
+            }
+
+            @Override
+            public void onRadioStopped(RadioStationDTO station) {
+            }
+
+            @Override
+            public void onRadioStarted(RadioStationDTO station) {
+            }
+
+            @Override
+            public void onRadioBuffering(RadioStationDTO station) {
+            }
+
+            @Override
+            public void onRadioBufferingEnded(RadioStationDTO station) {
+            }
+        });
+    }
+
+    private void onTrackCompletedForSleep() {
+        if (sleepAtEndOfTrack) {
+            sleepAtEndOfTrack = false;
+            Log.i(TAG, "Sleep timer: track completed, pausing playback");
+            mainHandler.post(this::pause);
+        }
+    }
+
+    /**
+     * Uses the public pause so the paused-by-user flag is set and the periodic check does not
+     * restore the stream the timer just ended.
+     */
+    private void onSleepTimerExpired() {
+        sleepTimerDeadline = 0;
+        Log.i(TAG, "Sleep timer expired, pausing playback");
+        pause();
+    }
+
+    private void clearSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
+        sleepAtEndOfTrack = false;
     }
 
     /**
@@ -340,6 +451,8 @@
         @Override
         public void onStop() {
             super.onStop();
+            // An explicit stop ends any sleep timer, so it cannot pause a later playback.
+            clearSleepTimer();
             if (currentPlaying != null) {
                 // Focus is released and the session deactivated only when an item is loaded.
                 audioFocusManager.abandonAudioFocus();
@@ -376,6 +489,39 @@
                     onRestore();
                     break;
 
+                case ACTION_SLEEP_TIMER: {
+                    // A new timer replaces any earlier one; 0 or less only cancels.
+                    clearSleepTimer();
+                    long duration = extras.getLong(ACTION_SLEEP_TIMER);
+                    if (duration > 0) {
+                        sleepTimerDeadline = SystemClock.uptimeMillis() + duration;
+                        mainHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+                    }
+                    break;
+                }
+
+                case ACTION_SLEEP_END_OF_TRACK:
+                    clearSleepTimer();
+                    if (currentPlaying == null) {
+                        Log.e(TAG, "Sleep timer: nothing is loaded, end of track timer not set");
+                        break;
+                    }
+                    // Only items made of songs or episodes have a track end to wait for.
+                    switch (currentPlaying.getType()) {
+                        case playlist:
+                        case podcast:
+                            sleepAtEndOfTrack = true;
+                            break;
+
+                        default:
+                            Log.e(TAG, "Sleep timer: no track end for playable type, " + currentPlaying.getType());
+                    }
+                    break;
+
+                case ACTION_CANCEL_SLEEP_TIMER:
+                    clearSleepTimer();
+                    break;
+
                 default:
                     Log.e(TAG, "ERROR un the called custom action is not implemented, " + action);
             }
@@ -401,6 +547,8 @@
             case station:
                 playlistStreamingStrategy.stop();
                 podcastStreamingStrategy.stop();
+                // A live station has no track end, so an armed end-of-track timer is dropped.
+                sleepAtEndOfTrack = false;
                 radioStreamingStrategy.play((RadioStationDTO) currentPlaying);
                 audioPlayer.setSpeed(1.0f);
                 break;
@@ -486,8 +634,9 @@
 
     @Override
     public void releasePlayer() {
-        // Releases the shared player and playlist resources, then stops the periodic state checks
-        // so they no longer call into this controller.
+        // Cancels any sleep timer, releases the shared player and playlist resources, then stops
+        // the periodic state checks so neither calls into this controller anymore.
+        clearSleepTimer();
         audioPlayer.release();
         playlistStreamingStrategy.releaseResources();
         checkAndRestore.stop();
@@ -545,6 +694,42 @@
         mTransports.play();
     }
 
+    /**
+     * Pauses playback once durationMillis has passed; a new call replaces any earlier timer and a
+     * value of 0 or less only cancels it.
+     */
+    public void startSleepTimer(long durationMillis) {
+        Bundle data = new Bundle(1);
+        data.putLong(ACTION_SLEEP_TIMER, durationMillis);
+        mTransports.sendCustomAction(ACTION_SLEEP_TIMER, data);
+    }
+
+    /**
+     * Pauses playback when the current song or episode completes; ignored for stations.
+     */
+    public void stopAfterCurrentTrack() {
+        mTransports.sendCustomAction(ACTION_SLEEP_END_OF_TRACK, new Bundle());
+    }
+
+    public void cancelSleepTimer() {
+        mTransports.sendCustomAction(ACTION_CANCEL_SLEEP_TIMER, new Bundle());
+    }
+
+    /**
+     * Milliseconds left on the timed sleep timer, or 0 when none is pending.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepTimerDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    public boolean isStopAfterCurrentTrack() {
+        return sleepAtEndOfTrack;
+    }
+
     public MediaStatusDTO getStatus() {
         return mediaStatus.getStatus();
     }
